The camera zoom animation (type 26) only accepts an animator of raw zoom indexes. Whoever starts it has to know the device's maximum zoom beforehand, and that maximum differs between cameras. A float animator fails with a ClassCastException as soon as zoom is supported.

Let type 26 also accept a float animator whose value is a share of the camera's zoom range, with 0 for no zoom and 1 for the maximum. Interpolators that overshoot must not push such a zoom outside the supported range. Integer animators must keep working exactly as they do now.

Type 26 reads the animated value with a plain cast to int and hands it to setZoom on the parameters it has just fetched from the camera. The comment beside it says the int must stay within 0 and the camera's maximum zoom, so the burden of knowing that maximum falls on whoever builds the animator. That number belongs to the device, and the listener already holds the object that can answer the question: Camera.Parameters has getMaxZoom. So the listener is the natural place to turn a device-independent value into an index.

The value type can carry the distinction by itself. An ofInt animator delivers an Integer and an ofFloat animator delivers a Float, and a Float has no working meaning in this branch today because the cast throws. Giving it one therefore takes nothing away from any animator that currently zooms successfully. I considered a separate type code for the fraction form, but every unlisted code already falls to the ImageView scale branch, and a new code would duplicate the settings check and the read, change and write of the parameters for one different line. An extra constructor argument would be worse, since it would mean nothing to the other types.

Take a camera whose maximum zoom is 30 and an ofFloat frame of 0.5. Under the present lines, once isZoomSupported has returned true, the cast of a Float to an int throws ClassCastException and no zoom is set. Under the new lines 0.5 times 30 is 15, so setZoom receives 15. An ofInt frame of 12 gives 12 before and after, because an Integer goes straight through without being compared with the maximum.

I round to the nearest index instead of truncating. With truncation the top index would only be reached at exactly 1, so a ramp would sit one step short until its final frame. With rounding, 0.25 on the same camera is 7.5 and becomes 8, and the last step arrives slightly before the end, which spreads the steps more evenly. The mapping is linear in the index, not in the magnification. That matches what an ofInt ramp from 0 to the maximum does today, so the two forms feel alike; working from the camera's zoom ratios would be a different feature.

Overshoot matters for the float form, because its caller has no way to know how much room the device leaves. A frame of 1.08 gives 32.4, rounds to 32 and has to be held at 30; a frame of -0.05 gives -1.5, rounds to -1 and has to be held at 0. I clamp after rounding, so the result is always a valid index. I deliberately do not clamp the Integer form: an out-of-range index is a caller's mistake that reaches the camera now, and hiding it would alter existing behaviour that nobody asked to alter.

The maximum has to come from the same parameter set that the zoom is written to, so the conversion moves below getParameters. The one side effect is order: a value that is neither Integer nor Float still fails with the same cast, but only after the parameters have been read. Nothing has been written to the camera at that point, so I accept that. The guard on settings and isZoomSupported stays in front, which means a camera without zoom keeps ignoring the frame for both kinds of animator.

Two comments need to follow the behaviour. The Javadoc on onAnimationUpdate says the animator must match the cast in each branch, and type 26 becomes an exception to that, so it should say so. The class comment should mention it too, since it is where a reader learns that the caller alone ties the value type to the code. I keep the conversion in a small private static method, so the branch still reads as fetch, set zoom, write back.

A test should pin the contract with a stubbed camera whose maximum is 30: Float frames of 0, 0.5 and 1 set 0, 15 and 30, while 1.08 and -0.05 set 30 and 0. An Integer frame of 12 should set 12, and an Integer above 30 should still be passed on untouched. It is also worth checking that a Float frame does nothing when zoom is unsupported. How smooth the float ramp looks on a camera with few zoom steps still has to be checked on a device.

@@ -6,7 +6,9 @@
  * object. Nothing but the caller ties the type, the target class and the animated value type
  * together, so a mismatch surfaces as a ClassCastException or NullPointerException on the first
  * frame. Several branches skip the frame when the target's binding is already null, and the spec
- * branches push the updated spec into the target's reader.
+ * branches push the updated spec into the target's reader. The camera zoom branch accepts two value
+ * types: an Integer is a raw zoom index, and a Float is a share of the camera's own zoom range, so
+ * a caller can animate the zoom without knowing the device's maximum.
  */
 package app.share;
 
@@ -96,7 +98,9 @@
     /**
      * Runs for every frame, and each branch returns after one update, so no later case runs. Where
      * a branch casts getAnimatedValue() to float or int, the animator must have been built with
-     * ofFloat or ofInt respectively, because the Object is unboxed as a Float or an Integer.
+     * ofFloat or ofInt respectively, because the Object is unboxed as a Float or an Integer. Type
+     * 26 is the exception: it takes either kind and reads an ofFloat value as a share of the zoom
+     * range, from 0 for no zoom to 1 for the maximum.
      */
     @Override
 	public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -399,12 +403,11 @@
                 // Zoom is applied only when settings exist and report zoom support; otherwise the
                 // frame is ignored.
                 if (cameraCaptureSession != null && cameraCaptureSession.isZoomSupported()) {
-                    int zoomValue = (int) valueAnimator.getAnimatedValue();
                     // Each frame reads the full parameter set, changes only the zoom and writes it
-                    // back. The animated int must stay within the camera's supported range of 0 to
-                    // its maximum zoom.
+                    // back. An animated int must stay within the camera's supported range of 0 to
+                    // its maximum zoom; an animated float is scaled to that range and held in it.
                     Camera.Parameters parameters = surfaceHolderCallback.camera.getParameters();
-                    parameters.setZoom(zoomValue);
+                    parameters.setZoom(toZoomIndex(valueAnimator.getAnimatedValue(), parameters));
                     surfaceHolderCallback.camera.setParameters(parameters);
                     return;
                 }
@@ -440,4 +443,20 @@
             }
         }
     }
+
+    /**
+     * Converts a type 26 frame value to a zoom index. An Integer already is an index and is
+     * returned as it stands, without a range check. A Float is a share of the zoom range described
+     * by the given parameters: with a maximum zoom of 30, 0.5 gives 15.
+     */
+    private static int toZoomIndex(Object animatedValue, Camera.Parameters parameters) {
+        if (!(animatedValue instanceof Float)) {
+            return (int) animatedValue;
+        }
+        int maxZoom = parameters.getMaxZoom();
+        int zoomIndex = Math.round((float) animatedValue * maxZoom);
+        // Overshooting interpolators produce shares below 0 or above 1, so the index is held
+        // within the range the camera accepts.
+        return Math.max(0, Math.min(maxZoom, zoomIndex));
+    }
 }
